The sleep timer screen decides the look of a colour style twice, once for the preset tiles and once for the remaining-time label, and the two disagree. With style 10 the selected tile turns blue like style 2, but the label stays green. Describe each style's look in one place that both parts of the screen follow, so that the label for style 10 is blue like its tile. All other styles must look exactly as they do now, including the gradient style and unknown style numbers. Otherwise every new or adjusted style risks the same mismatch.

The screen picks its look from a style number, and two methods interpret that number independently. highlightOption runs a `when` on colorStyle to choose tile backgrounds, and setRemainingText runs another `when` on its style parameter to choose the colour of tvDuration. Nothing ties the two together, so they can drift apart without the compiler or a reader noticing.

They already have drifted. In highlightOption the branch for blue is `2, 10`, so style 10 gives the selected tile bg_shadow_blue. In setRemainingText the blue branch covers only 2. Style 10 falls into `else -> {}`, and the label keeps the green4BE876 that is set just before the `when`.

As a concrete case, take colorStyle 10 with selectedIndex 1. Today the second tile gets bg_shadow_blue, the other tiles get bg_shadow, and the label beside them is painted with R.color.green4BE876. After the change the tiles are the same, but the label is painted with R.color.blue00E0FF, which is the colour that style 2 already uses.

I read the green label as an omission rather than a decision. Styles 6 and 8 share the green tile with style 0, and their labels are green too, so sharing a tile goes together with sharing a label colour there. Style 10 is the only number that shares a tile with another style and not its label colour. Blue is therefore the natural value for it.

The smallest fix would be to write `2, 10` in the label's `when` as well. That repairs this one number but keeps the cause, because the next style would still have to be entered in two places. Since every tile branch repeats the same if/else around two ContextCompat.getDrawable calls, and nearly every label branch repeats the same setTextColor call, only the resource ids differ. That is data, so I want to hold it as data.

I will use a private enum, TimerPalette, nested in the fragment. Each entry holds the label colour, the selected tile's drawable, the plain tile's drawable and an optional label gradient. A function `of` maps a style number to an entry, so 0, 6 and 8 share GREEN, and 2 and 10 share BLUE. The plain drawable defaults to bg_shadow, because style 7 is the only one that uses something else, namely bg_shadow_white_right_bottom.

Unknown numbers need care, because the two methods treat them differently today. For style 11, highlightOption leaves every background untouched, whereas setRemainingText paints the label green. If `of` returned GREEN for unknown numbers, highlightOption would start to repaint tiles that it leaves alone now. So `of` returns null, highlightOption returns early on null, and setRemainingText falls back to GREEN. Style 11 then gives the same result as before in both places.

Style 7 is the other special case. Its label is first set to green4BE876 and is then passed to e_2.d and to e_2.y with purpleB200DE, blue008EDE and blue50F0CA. I keep that exact order: the GRADIENT entry has green4BE876 as its labelColor, and the two e_2 calls follow when the entry has a gradient. The three colours are stored as three named fields instead of an array, so that e_2.y still receives three separate Int arguments exactly as it does now.

Style 9 looks odd at first sight, because its selected tile is bg_btn_square_gradient while its label is plain yellowFFC245. Unlike style 10, it has an explicit branch in both methods, so I take the combination as intended. It gets its own entry, YELLOW_GRADIENT, and is not merged with style 4, which has the same label colour but a different tile.

For the remaining styles the only difference is that the label colour is set once. With style 3 the present code calls setTextColor with green4BE876 and then with purple8960FF, and the new code calls it with purple8960FF directly. The final colour is the same, and both calls happen in one uninterrupted run of the method, so no frame should be drawn between them.

initData also names the default green directly, once for applyTextColor and once for tvDuration. If those stayed as literals, changing the green palette would leave the first appearance of the screen behind. They will read the value from TimerPalette.GREEN instead, and the label will go through the same small helper, paintDurationLabel, that setRemainingText uses. The screen still starts green whatever colorStyle holds, because I pass GREEN explicitly. The backgrounds of btnCancel and btnStart stay as they are, since neither of the two `when` blocks has ever chosen them by style.

The public surface must not move. ThemeColorHandler calls applyTextColor with colour ids and highlightOption(-1) to clear the selection, and Java code calls setRemainingText with a text, a style and a continuation. All those signatures stay as they are. An index of -1 matches no tile, so each tile still gets its palette's plain drawable. ThemeColorHandler colours the picker digits and dividers itself, so what it does for style 10 still has to be checked separately.

I load the drawable inside the loop, once per tile, as the present code does. Fetching it once and assigning the same instance to several views would be tempting now that the id is known before the loop. However, a shared Drawable instance carries its bounds and callback, so several tiles would compete for it. The enum holds only resource ids and never a Context, so it cannot keep an activity alive.

A test should call setRemainingText with style 10 and expect blue00E0FF on tvDuration, because that is the one result that changes. It should also pin green for 0, 6, 8 and an unknown number such as 11, and yellowFFC245 for 9. For the tiles, it should check that style 7 uses bg_shadow_white_right_bottom for unselected tiles, that -1 selects nothing, and that an unknown style leaves existing backgrounds alone. Since TimerPalette is private, these checks go through the two public methods, which is the behaviour that matters.

@@ -3,12 +3,13 @@
  * preset tiles, starts it in the activity-scoped SleepTimerViewModel and then returns home. While
  * the view exists, remaining seconds reach updateTimerText, which formats them into the duration
  * label, sets that label's colour and shows or hides it. A value of zero or below resets the
- * pickers and stops the timer. colorStyle is state shared by highlightOption and setRemainingText
- * to choose drawables and colours. Every method that touches binding needs onCreateView to have
- * run first.
+ * pickers and stops the timer. TimerPalette is the one place that says which drawables and colours
+ * belong to a style number; highlightOption looks up colorStyle there, and setRemainingText looks
+ * up the style it is given. Every method that touches binding needs onCreateView to have run first.
  */
 package app.equalizer.ui2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,83 @@
         const val DEFAULT_OPTION = 0
     }
 
+    /** The three colour resources of a duration label that is not painted in a single colour. */
+    private class LabelGradient(val startColor: Int, val centerColor: Int, val endColor: Int)
+
+    /**
+     * The look of the screen for one or more style numbers. All values are resource ids, so an
+     * entry holds no context. A new style needs an entry here and a number in [of].
+     */
+    private enum class TimerPalette(
+        /** Colour of the duration label; set before labelGradient if there is one. */
+        val labelColor: Int,
+        /** Background of the highlighted preset tile. */
+        val selectedTile: Int,
+        /** Background of the other preset tiles. */
+        val plainTile: Int = R.drawable.bg_shadow,
+        /** Null for every palette whose label has a single colour. */
+        val labelGradient: LabelGradient? = null
+    ) {
+        GREEN(
+            labelColor = R.color.green4BE876,
+            selectedTile = R.drawable.bg_shadow_green
+        ),
+        ORANGE(
+            labelColor = R.color.orangeFA5A00,
+            selectedTile = R.drawable.bg_shadow_orange
+        ),
+        BLUE(
+            labelColor = R.color.blue00E0FF,
+            selectedTile = R.drawable.bg_shadow_blue
+        ),
+        LIGHT_PURPLE(
+            labelColor = R.color.purple8960FF,
+            selectedTile = R.drawable.bg_shadow_light_purple
+        ),
+        YELLOW(
+            labelColor = R.color.yellowFFC245,
+            selectedTile = R.drawable.bg_shadow_yellow
+        ),
+        DARK_VIOLET(
+            labelColor = R.color.purpleFA02FF,
+            selectedTile = R.drawable.bg_shadow_dark_violet
+        ),
+
+        // The only palette whose plain tiles use a drawable other than bg_shadow.
+        GRADIENT(
+            labelColor = R.color.green4BE876,
+            selectedTile = R.drawable.bg_shadow_gradient,
+            plainTile = R.drawable.bg_shadow_white_right_bottom,
+            labelGradient = LabelGradient(
+                R.color.purpleB200DE, R.color.blue008EDE, R.color.blue50F0CA
+            )
+        ),
+
+        // A gradient tile with a plain yellow label.
+        YELLOW_GRADIENT(
+            labelColor = R.color.yellowFFC245,
+            selectedTile = R.drawable.bg_btn_square_gradient
+        );
+
+        companion object {
+            /**
+             * The palette of a style number, or null for an unknown number: the tiles then keep
+             * their backgrounds, while the duration label falls back to GREEN.
+             */
+            fun of(style: Int): TimerPalette? = when (style) {
+                0, 6, 8 -> GREEN
+                1 -> ORANGE
+                2, 10 -> BLUE
+                3 -> LIGHT_PURPLE
+                4 -> YELLOW
+                5 -> DARK_VIOLET
+                7 -> GRADIENT
+                9 -> YELLOW_GRADIENT
+                else -> null
+            }
+        }
+    }
+
     /**
      * Scoped to the activity, so this instance is shared with other fragments of the same
      * activity; onDestroyView reports to it.
@@ -71,7 +149,8 @@
     var remainingText = ""
     /**
      * Palette selector read by highlightOption and updateTimerText; it starts at 0 (green), and
-     * nothing in this class assigns another value.
+     * nothing in this class assigns another value. TimerPalette.of lists the numbers that have a
+     * look of their own.
      */
     var colorStyle = 0
     /**
@@ -174,79 +253,16 @@
         // are.
         val context = context ?: return
 
-        // Each tile gets the style's highlight drawable if its index equals selectedIndex and the
+        // Styles without a palette leave every background unchanged.
+        val palette = TimerPalette.of(colorStyle) ?: return
+
+        // Each tile gets the palette's highlight drawable if its index equals selectedIndex and the
         // plain one otherwise. For example, style 0 with index 2 turns the 45-minute tile green
-        // and resets the other three. Styles with no branch leave every background unchanged.
+        // and resets the other three.
         optionViews.forEachIndexed { index, view ->
-            when (colorStyle) {
-                0, 6, 8 -> {
-                    view.background = if (index == selectedIndex) ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow_green
-                    ) else ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow
-                    )
-                }
-
-                1 -> {
-                    view.background = if (index == selectedIndex) ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow_orange
-                    ) else ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow
-                    )
-                }
-
-                2, 10 -> {
-                    view.background = if (index == selectedIndex) ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow_blue
-                    ) else ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow
-                    )
-                }
-
-                3 -> {
-                    view.background = if (index == selectedIndex) ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow_light_purple
-                    ) else ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow
-                    )
-                }
-
-                4 -> {
-                    view.background = if (index == selectedIndex) ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow_yellow
-                    ) else ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow
-                    )
-                }
-
-                5 -> {
-                    view.background = if (index == selectedIndex) ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow_dark_violet
-                    ) else ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow
-                    )
-                }
-
-                // Style 7 is the only one whose unselected tiles use a drawable other than
-                // bg_shadow.
-                7 -> {
-                    view.background = if (index == selectedIndex) ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow_gradient
-                    ) else ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow_white_right_bottom
-                    )
-                }
-
-                9 -> {
-                    view.background = if (index == selectedIndex) ContextCompat.getDrawable(
-                        context, R.drawable.bg_btn_square_gradient
-                    ) else ContextCompat.getDrawable(
-                        context, R.drawable.bg_shadow
-                    )
-                }
-
-                else -> {}
-            }
+            val tile = if (index == selectedIndex) palette.selectedTile else palette.plainTile
+            // Loaded once per tile, because views must not share one Drawable instance.
+            view.background = ContextCompat.getDrawable(context, tile)
         }
     }
 
@@ -271,44 +287,21 @@
         remainingText = text
         binding.tvDuration.text = String.format(getString(R.string.remainting), text)
         val context = context ?: return
-        // Green is set first, so styles without their own branch (0, 6, 8 and any other) stay
-        // green.
-        binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.green4BE876))
-        when (style) {
-            1 -> {
-                binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.orangeFA5A00))
-            }
-
-            2 -> {
-                binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.blue00E0FF))
-            }
-
-            3 -> {
-                binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.purple8960FF))
-            }
-
-            4 -> {
-                binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.yellowFFC245))
-            }
-
-            5 -> {
-                binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.purpleFA02FF))
-            }
-
-            7 -> {
-                // Style 7 passes the label and three colour resources to e_2 instead of setting a
-                // single colour.
-                e_2.d(binding.tvDuration)
-                e_2.y(
-                    binding.tvDuration, R.color.purpleB200DE, R.color.blue008EDE, R.color.blue50F0CA
-                )
-            }
-
-            9 -> {
-                binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.yellowFFC245))
-            }
-
-            else -> {}
+        // Styles without a palette show the label in green.
+        paintDurationLabel(context, TimerPalette.of(style) ?: TimerPalette.GREEN)
+    }
+
+    /**
+     * Gives the duration label the palette's colour. A palette with a gradient then also passes
+     * the label and its three colour resources to e_2.
+     */
+    private fun paintDurationLabel(context: Context, palette: TimerPalette) {
+        binding.tvDuration.setTextColor(ContextCompat.getColor(context, palette.labelColor))
+        palette.labelGradient?.let { gradient ->
+            e_2.d(binding.tvDuration)
+            e_2.y(
+                binding.tvDuration, gradient.startColor, gradient.centerColor, gradient.endColor
+            )
         }
     }
 
@@ -425,7 +418,7 @@
 
     override fun initData() {
         // Green is the default palette for the dividers and picker digits.
-        applyTextColor(R.color.green4BE876)
+        applyTextColor(TimerPalette.GREEN.labelColor)
         binding.toolbar.apply {
             imgLeft.setImageResource(R.drawable.ic_toolbar_back)
             txtTitle.text = getString(R.string.sleep_time)
@@ -449,9 +442,7 @@
 
         // Skipped when detached; otherwise the label and both buttons get their green look.
         context?.let { ctx ->
-            binding.tvDuration.setTextColor(
-                ContextCompat.getColor(ctx, R.color.green4BE876)
-            )
+            paintDurationLabel(ctx, TimerPalette.GREEN)
             binding.btnCancel.background =
                 ContextCompat.getDrawable(ctx, R.drawable.bg_btn_add_cancel_green)
             binding.btnStart.background = ContextCompat.getDrawable(ctx, R.drawable.bg_btn_ok_green)
